The custom compiler settings page spells out its pair of values, the enabled flag and the definition path, separately each time it checks for changes, applies them or resets the form. Those places must be kept in step by hand, and a slip would make the page lose a value or misreport its state. The form also holds on to the checkbox only so that the path field can follow it, although the flag is already observable. Please express the pair and that dependency once each. What users see, and what gets saved, must stay the same.

The page edits two values, and they live in two observable properties, myEnabled and myPath. Three methods then repeat the same pairing by hand. isModified compares myEnabled with myCompilerService.isEnabled and myPath with myCompilerService.customDefinitionPath. apply passes both properties to setParameters. reset reads both service values and sets both properties. Each method knows separately which property belongs to which service member. Nothing is wrong in the results today, but the knowledge is written three times, and nothing ties the copies together.

The cost shows up when one copy drifts. If a value were handled in reset and apply but forgotten in isModified, the Apply button would probably stay disabled after the user edits only that value. If it were forgotten in reset, the form would open with the initial value and could write that back. Neither mistake fails to compile. I want the mapping to sit in one place per side, so the three lifecycle methods say only in which direction the values travel.

The second awkward spot is in the form itself. A lateinit variable of type Cell<JBCheckBox> exists only so that the path row can call enabledIf(enabledCheckBox.selected). Yet the checkbox is bound to myEnabled through bindSelected, so the property already carries the same fact. The form therefore has two sources for one condition, plus a variable whose assignment order matters, and two type imports and an extension import that serve nothing else in this arrangement.

For the pair I add a small private data class, CompilerSettings, with the flag and the path, and two private computed properties, formSettings and serviceSettings. The getter of each gathers the values from its side and the setter writes them there. isModified becomes an inequality between the two, apply assigns the form's values to the service, and reset assigns the other way round. The setter of serviceSettings still makes one setParameters call with both values, so the service never receives a half-applied pair from this page.

I considered letting the panel carry the apply, reset and modified logic through its own bindings. That would drop some code here too, but the panel writes bound values one at a time, while the service takes both together, so I would still need an intermediate holder and a final call. It would also change how the form reacts while the user types, since the observable properties are updated live. Keeping them as the form's state is the smaller step. A single observable property holding the pair is another option, but bindSelected and bindText each want a property of their own type, so it would need to be split again for the form.

For the path field I bind enabledIf directly to myEnabled. It starts as false, so the field starts disabled, just as it does when it follows the unticked checkbox. When the user ticks the box, bindSelected pushes true into the property and the field becomes enabled; when reset sets the property, both the box and the field follow. With the intermediate cell variable gone as well, the calls on the field read as one chain that ends in the text field the validator needs. The validator stays as it is.

Take a service holding true and "/work/a.yaml", with the form showing true and "/work/b.yaml". Under the present lines the first comparison is true != true, which is false, and the second is "/work/b.yaml" != "/work/a.yaml", which is true, so isModified returns true. Under the new lines CompilerSettings(true, "/work/b.yaml") differs from CompilerSettings(true, "/work/a.yaml"), and the answer is again true. If the user types the old path back, both present comparisons are false, and the two new instances are equal, so both forms return false. Applying the edited form calls setParameters(true, "/work/b.yaml") in either version.

There are small differences in order that I have checked for meaning. The present isModified skips the path when the flags differ, while the new one always reads both. The present reset sets the flag before it reads the path from the service, while the new one reads both first. Setting myEnabled touches only the form, so the path read from the service is the same. A null path would matter, since the data class takes a non-null String, but reset already feeds customDefinitionPath into a property created from a String, so the service probably never returns null; that is worth confirming in its declaration.

Callers are not affected. The service opens this page by passing the configurable's class to showSettingsDialog, and I leave the class name and its construction alone. The new type and both computed properties are private, so no other code can start to depend on them.

A test should pin the round trip. After reset, isModified should be false; changing only the flag or only the path should make it true, and restoring the value should make it false again. After apply, the service should hold both form values at once. On the form, the path field should be disabled when the service's flag is false and become enabled once the checkbox is ticked, and a reset should return it to the state that matches the service.

@@ -14,13 +14,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.util.Disposer
-import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
-import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
-import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.dsl.builder.textFieldWithBrowseButton
 import com.intellij.ui.layout.ValidationInfoBuilder
 import java.io.File
@@ -36,20 +33,46 @@
   private val myEnabled = propertyGraph.property(false)
   private val myPath = propertyGraph.property("")
 
+  /**
+   * The values this page edits. The form and the service are compared and copied as whole
+   * instances, so the mapping of each side is written only in the two properties below.
+   */
+  private data class CompilerSettings(val enabled: Boolean, val definitionPath: String)
+
+  /**
+   * What the form currently shows, kept in the observable properties the components are bound to.
+   */
+  private var formSettings: CompilerSettings
+    get() = CompilerSettings(myEnabled.get(), myPath.get())
+    set(value) {
+      myEnabled.set(value.enabled)
+      myPath.set(value.definitionPath)
+    }
+
+  /**
+   * What the service currently holds; assigning writes both values in a single call.
+   */
+  private var serviceSettings: CompilerSettings
+    get() = CompilerSettings(myCompilerService.isEnabled, myCompilerService.customDefinitionPath)
+    set(value) {
+      myCompilerService.setParameters(value.enabled, value.definitionPath)
+    }
+
   override fun getHelpTopic()= "settings.compiler.custom"
 
   override fun createComponent(): JComponent = panel {
-    lateinit var enabledCheckBox: Cell<JBCheckBox>
     row {
-      enabledCheckBox = checkBox(CidrCustomCompilerBundle.message("custom.compiler.use.definition.checkbox")).bindSelected(myEnabled)
+      checkBox(CidrCustomCompilerBundle.message("custom.compiler.use.definition.checkbox")).bindSelected(myEnabled)
     }
     indent {
       row {
         val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor("yaml")
           .withTitle(CidrCustomCompilerBundle.message("custom.compiler.dialog.title.definition.path.yaml"))
-        val cell = textFieldWithBrowseButton(descriptor, project).align(AlignX.FILL).bindText(myPath)
-        cell.enabledIf(enabledCheckBox.selected)
-        val textField = cell.component.textField
+        val textField = textFieldWithBrowseButton(descriptor, project)
+          .align(AlignX.FILL)
+          .bindText(myPath)
+          .enabledIf(myEnabled)
+          .component.textField
         // The validator is registered with this configurable as its parent, so disposing it in
         // disposeUIResources also disposes the validator; it flags any text that is not an
         // existing regular file, including an empty path.
@@ -70,14 +93,11 @@
    * Compares each field with the service, so changing a value and changing it back leaves the page
    * unmodified.
    */
-  override fun isModified() = myEnabled.get() != myCompilerService.isEnabled || myPath.get() != myCompilerService.customDefinitionPath
+  override fun isModified() = formSettings != serviceSettings
 
-  override fun apply() { myCompilerService.setParameters(myEnabled.get(), myPath.get()) }
+  override fun apply() { serviceSettings = formSettings }
 
-  override fun reset() {
-    myEnabled.set(myCompilerService.isEnabled)
-    myPath.set(myCompilerService.customDefinitionPath)
-  }
+  override fun reset() { formSettings = serviceSettings }
 
   override fun disposeUIResources() {
     super<SearchableConfigurable>.disposeUIResources()
